The home-address search only narrows results by keyword and city. A driver looking for a home address usually searches near where they are standing, but a city-wide search can rank a same-named place on the far side of town above the one around the corner. Callers need a way to run the same keyword search around a given position, limited to a fixed radius and sorted by distance. The existing keyword-and-city search must keep behaving exactly as it does today. A position that is missing, or not yet fixed, must fall back to the city-wide search.

Today `search(keyword, city)` builds a `PoiSearch.Query` from the keyword, an empty category and the city. It wraps the query in a `PoiSearch` that uses the view as its Context and starts it asynchronously. The listener passes the POI list, or the failure code, to the view. Nothing places the search around a point. The city is the only spatial filter, and results come back in whatever order the service ranks them by relevance. For a home address that is the wrong bias. The place the driver wants is most likely near their current position, and in a large city a common keyword can match many places far away from it.

The search object already supports this. A `PoiSearch.SearchBound` built from a `LatLonPoint`, a radius in metres and a distance-sort flag limits the search to a circle and orders the hits nearest first. `LatLonPoint` is already in use here, because `saveHomeAddress` reads it from `PoiItem`. I only need its import to accept one as a parameter. I plan a second public `search(String keyword, String city, @Nullable LatLonPoint center)`. It does all the work the old method did and, when there is a usable center, calls `search.setBound(...)` on the new `PoiSearch` before `searchPOIAsyn()`. The existing `search(keyword, city)` keeps its `@Override` and delegates with a null center. The contract method and its signature stay as they are, so the Dagger wiring and existing test calls such as `search("新街口", "南京")` compile and behave unchanged.

I considered putting the center into the contract method, but that would change the interface every caller and implementation depends on. I also considered letting the caller choose the radius. A fixed package-visible constant, `NEARBY_RADIUS_METERS = 3000`, keeps the option small. Tests can still read it, and one value is enough for "near me". If screens later need different radii, a parameter can be added then.

The edge case that matters is a center that is not a real position. A null center clearly means no bound. Location providers also commonly report 0,0 before they have a fix, and a bound around 0,0 would return nothing useful for any city. So the guard sets the bound only when `center != null` and at least one of `getLatitude()` and `getLongitude()` is non-zero. Otherwise the call is exactly today's city-wide search. The check uses `!= 0` on both coordinates, so a genuine point with a latitude of 0 but a non-zero longitude still counts as a position.

All the existing safeguards move into the new method unchanged. These are the early return when `getView()` is null (the view is the Context `PoiSearch` needs), the null-check in `onPoiSearched`, and the conversion of a successful code with a null result into an empty list. The comment explaining why the method returns early stays true, because the early return and the Context use sit in the same method as before. I add a comment at the bound explaining that places outside the radius are dropped even when they lie in the city, and that the remaining results come nearest first rather than by relevance.

Take the keyword "新街口" in the city "南京". With `search("新街口", "南京")` the new lines call the three-argument method with null. No bound is set, and the query and listener are identical to today's. The view gets the same list or error code. With `search("新街口", "南京", new LatLonPoint(32.04, 118.78))` the bound becomes a 3000-metre circle around that point with distance sorting on. With `new LatLonPoint(0, 0)` the guard fails and the search is city-wide, as today.

Nothing else in the class has to change. `saveHomeAddress` works on whatever `PoiItem` the view picks, whether it came from a bounded or an unbounded search. The activity does not need to call the new method to keep working. Wiring the driver's location into it is a separate step on the view side.

A test should check four things. It should show that the two-argument search still produces the same results as before. It should show that a center at 0,0 and a null center produce the same results as the two-argument call. It should show that a real center limits the results to places within `NEARBY_RADIUS_METERS` and orders them by ascending distance. Finally, it should show that a search started after the view has gone delivers nothing, whichever overload is used.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -30,6 +31,8 @@
 public class AddHomeAddressPresenter extends BasePresenter<AddHomeAddressActivity> implements AddHomeAddressContract.Presenter {
     /** The address type of a home address. */
     static final int TYPE_HOME = 3;
+    /** How far a search around a center point reaches, in metres. */
+    static final int NEARBY_RADIUS_METERS = 3000;
 
     private final UserRepository userRepository;
 
@@ -41,6 +44,15 @@
 
     @Override
     public void search(String keyword, String city) {
+        search(keyword, city, null);
+    }
+
+    /**
+     * Searches like {@link #search(String, String)}, but when center is a real position only places
+     * within {@link #NEARBY_RADIUS_METERS} of it come back, nearest first. A null center, or one at
+     * 0,0 as location providers report before they have a fix, searches the whole city instead.
+     */
+    public void search(String keyword, String city, @Nullable LatLonPoint center) {
         if (getView() == null) {
             return;
         }
@@ -50,6 +62,11 @@
         // The view is the Context that PoiSearch needs, which is why search returns early when
         // there is no view.
         PoiSearch search = new PoiSearch(getView(), query);
+        if (center != null && (center.getLatitude() != 0 || center.getLongitude() != 0)) {
+            // Places outside the radius are dropped even when they lie in the city, and the rest
+            // come sorted by distance from the center instead of by relevance.
+            search.setBound(new PoiSearch.SearchBound(center, NEARBY_RADIUS_METERS, true));
+        }
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
